A background plate's spectrum source is fixed by the 163 emulation flag chosen when the plate is loaded. With emulation on, every well's spectrum comes from the first samples. Otherwise it comes from the averaged acquisition data. Nobody can ask for the other source without reloading the plate in a different emulation mode, which may change more than the background. I want to pick the source explicitly on a background plate: averaged, first samples, or the current emulation-driven behaviour. The current behaviour must stay the default, so existing code that extracts backgrounds gets exactly what it gets today.

Today `extractBackground` builds a `BackgroundDM` the size of the plate and fills each well's spectrum from a three-dimensional float array indexed by row, column and channel. A single ternary fills that array. When `super.mEmulate163` is true it calls `pickFirstSamples()`, and otherwise it calls `this.averageAcquisitionData(0, 0, 0)`. The flag comes in through the file-loading constructor and is passed on to the superclass. So the way the background is reduced depends on how the plate was loaded, not on what the caller wants from this background.

That coupling is the gap. The emulation flag probably governs more than this one choice in the superclass. Turning it on just to get first-sample spectra, or off just to get averaged ones, is a heavy lever for a narrow need. The plate object already has both reductions available. The only thing missing is a way to say which one to use.

I'll add three public int constants naming the sources: AUTO, AVERAGE and FIRST_SAMPLES. I'll also add a private field holding the current choice, initialised to AUTO, with a setter and getter. A private helper works out whether the first samples should be used. Under AUTO it returns `super.mEmulate163`, exactly as the ternary reads it today. Under the other two it returns whatever the explicit choice implies. The ternary in `extractBackground` then asks the helper instead of reading the flag directly. I'll rewrite its comment, and the class header comment, so both still describe the behaviour truthfully.

I prefer this over a boolean parameter on `extractBackground`. A boolean cannot express "follow emulation", and callers would have to repeat the emulation check themselves to keep today's behaviour. Reusing int constants also suits the code around it, which already works with int tags such as `SDS2MainComponent.PlateTag_Plate96WellsClear`. I'm not changing the constructors either. Both are used elsewhere to load or create background plates, and a constructor argument would again tie the choice to load time.

There is one ordering detail to handle. Java runs the subclass field initialiser after `super(...)` returns. Anything the superclass constructor does therefore sees the field at its zero default, which is AUTO anyway. Nothing in the superclass constructor is expected to set the source, so the initialiser cannot overwrite a value. The setter rejects any value other than the three constants with an `IllegalArgumentException`. Without that check, a stray value would quietly fall through to the average branch, because the helper only tests for FIRST_SAMPLES once AUTO is ruled out.

Some things stay as they are. When `hasAcquisitionData()` is false the method still returns null whatever the source. The date, serial number and string copying are unchanged. The per-well copy loop still reads `averageData[r][c][i]` up to `spectrum.length`. The choice is not written into the background file, so no stored format changes.

Here are two examples. First, a plate loaded with `emulate163` false where nobody calls the setter. The source is AUTO, the helper returns false, and `averageAcquisitionData(0, 0, 0)` fills the spectra, the same as today. Calling the setter with FIRST_SAMPLES on that plate makes the next `extractBackground` use `pickFirstSamples()` instead. Second, a plate loaded with `emulate163` true. Today it always gets first samples. With the source set to AVERAGE, the helper returns false and the averaged data is used, while the emulation flag itself is untouched.

A test should pin down three things. First, a fresh plate reports AUTO from the getter and extracts the same spectra as before in both emulation modes. Second, each explicit source overrides the flag in both directions. Third, passing an out-of-range value such as 3 to the setter throws and leaves the previous choice in place.

@@ -1,7 +1,8 @@
 /*
  * Turns a real-time run plate's acquisition data into a BackgroundDM the same size as the plate,
  * with one 32-value spectrum per well. The spectrum is either averaged or taken from the first
- * samples, depending on 163 emulation. The class also supplies the default thermocycler method and
+ * samples. By default the choice follows 163 emulation, but a caller may pick either source
+ * explicitly. The class also supplies the default thermocycler method and
  * the display preferences for background plates.
  */
 package com.velvonex.sds.model;
@@ -21,6 +22,14 @@
 
 public class BackgroundPlateDM extends RealTimeRunPlateDM   {
 
+  // Where extractBackground takes each well's spectrum from. AUTO follows 163 emulation, AVERAGE
+  // always averages the acquisition data and FIRST_SAMPLES always picks the first samples.
+  public static final int SPECTRUM_SOURCE_AUTO = 0;
+  public static final int SPECTRUM_SOURCE_AVERAGE = 1;
+  public static final int SPECTRUM_SOURCE_FIRST_SAMPLES = 2;
+
+  private int mSpectrumSource = SPECTRUM_SOURCE_AUTO;
+
   public BackgroundPlateDM(File file, IProgress proc, boolean emulate163) throws IOException {
     super(file, proc, emulate163);
   }
@@ -28,6 +37,26 @@
   // used to create background plates
   public BackgroundPlateDM(int plateDimension) {
     super(plateDimension);
+  }
+
+  public void setSpectrumSource(int source) {
+    if (source != SPECTRUM_SOURCE_AUTO && source != SPECTRUM_SOURCE_AVERAGE
+        && source != SPECTRUM_SOURCE_FIRST_SAMPLES) {
+      throw new IllegalArgumentException("Unknown spectrum source: " + source);
+    }
+    mSpectrumSource = source;
+  }
+
+  public int getSpectrumSource() {
+    return mSpectrumSource;
+  }
+
+  // Resolves the spectrum source, treating AUTO as "first samples when emulating 163".
+  private boolean usesFirstSamples() {
+    if (mSpectrumSource == SPECTRUM_SOURCE_AUTO) {
+      return super.mEmulate163;
+    }
+    return mSpectrumSource == SPECTRUM_SOURCE_FIRST_SAMPLES;
   }
 
   public BackgroundDM extractBackground() {
@@ -53,9 +82,10 @@
       bdm.setInstrumentSerialNumber( getInstrumentSerialNumber() );
       bdm.setInstrumentSerialString(  getInstrumentSerialNumberString() );
 
-      // In 163 emulation each well takes pickFirstSamples data. Otherwise it takes the
-      // averageAcquisitionData(0, 0, 0) result, indexed by row, column and channel.
-      float[][][] averageData = super.mEmulate163 ?  pickFirstSamples() :  this.averageAcquisitionData(0, 0, 0);
+      // The spectrum source decides whether each well takes pickFirstSamples data or the
+      // averageAcquisitionData(0, 0, 0) result, indexed by row, column and channel. Left at AUTO,
+      // 163 emulation takes the first samples and every other run takes the average.
+      float[][][] averageData = usesFirstSamples() ?  pickFirstSamples() :  this.averageAcquisitionData(0, 0, 0);
 
       for (int r = 0; r < getRowCount(); r++) {
         for (int c = 0; c < getColCount(); c++) {
